Scrolling to the bottom of the contract list never settles. When the server has no more contracts, every further scroll asks for yet another page, and nothing tells the user that the list is complete. Once a load-more for the page that is due comes back empty, the list should stop asking for more until a pull-down refresh succeeds. It should then finish with a plain closing line that says everything is loaded and how many contracts there are. Tapping that line does nothing. An empty list gets no closing line, and contract rows look and open as they do today.

The scroll handler hands the current value of pages to requestContracts, whatever the previous response contained. In the response handler pages goes up by one before the data is even converted, so an empty page moves the counter on exactly as a full page does. Nothing records that the end has been reached, and that is the cause of both halves of the problem: the requests keep going out, and the user sees no sign that the list is complete.

Suppose a user has 20 contracts and the server sends 10 per page. The refresh loads page 1 and leaves pages at 2, the first scroll load brings the list to 20 rows and pages to 3, and the next one gets an empty page 3 and leaves pages at 4. Today the following scroll asks for page 4, then page 5, and so on, while the list stays at 20 rows and looks just as it did before.

I want the fragment to remember the end in a boolean, allLoaded. It becomes true when a page arrives empty and goes back to false where a refresh clears the list and resets pages. With the same 20 contracts, the empty page 3 sets the flag, the next scroll to the bottom only stops the loading indicator, and no request for page 4 is made. The table then reports 21 rows, and the last one reads 已加载全部 20 份合同.

An empty page is the only signal I trust. Comparing the number of rows received with a page size would save one request, but nothing here states a page size, and a guessed one would cut the list short if the server used another. This does rest on the server answering a page past the end with success and no rows, which is probably so but still has to be checked. If it reports an error there instead, the flag is never set and loading behaves as it does now.

Switching scroll loading off on the table with setScrollLoadEnabled(false) is the obvious alternative, since the fragment already configures the table that way. I prefer the check inside onPullUpToRefresh, because switching it off and on again mid-life depends on how the pull-to-refresh widget treats its own footer, whereas the callback is fully in this fragment's hands. The callback has to call onPullUpRefreshComplete before it returns, otherwise the indicator would wait for a response that never comes. The widget should accept that call from inside its own callback, but this is worth trying on a device.

For telling the user, a toast on every scroll to the bottom would be noisy and would vanish, so a line at the end of the list suits better. The table already takes its row count and row views from this fragment, so an extra row in the single section is enough and needs no new layout file. The row is a centred grey TextView, built fresh each time it is asked for, and its count comes from dataObjs at that moment.

That extra row has consequences wherever a position is used to index dataObjs. With 20 contracts the closing row sits at position 20, and dataObjs.get(20) on a list of 20 throws IndexOutOfBoundsException. The item view method therefore has to recognise the row before it looks anything up, and OnclickedItem has to return early for it. I keep the test in one helper, isFooterRow, so that the count, the view and the click cannot disagree about where the row is.

Recycling needs care too. Today any non-null convertView is taken to be a contract row. Once the list also holds a bare TextView, the table may hand that view back for a contract, and findViewById would return null for the title, so setText would crash. I inflate the contract layout when there is no view to recycle or when the recycled one has no tv_tontract_code child. Real contract rows are still reused as before.

Refresh and load-more can overlap. Say a request for page 3 is under way when a refresh completes, leaving page 1 in the list and pages at 2. If page 3 then arrives empty, treating it as the end would block page 2, although it has never been loaded since the refresh. So I compare the page that was requested with pages before the increment and set the flag only when they match: here 3 against 2 does not count. The counter itself still moves on for such a late response, as it does today, which is a separate matter.

When the very first page is empty, the refresh resets pages to 1, the requested page is 1, and the flag is set. Asking for page 2 after an empty page 1 has no use, so stopping there is right. A closing line under nothing would only be confusing, though, so hasFooterRow also requires at least one contract. The reset of the flag sits beside dataObjs.clear(), so a refresh that does not get that far leaves the old rows, the closing line and the stopped loading together and consistent.

The effect on the rest of the program is small. CurrentProductsActivity creates the fragment with its no-argument constructor and passes it to addFragment, and both keep working because the new state is a private field with a default. requestContracts takes the same argument types; page only becomes final so that the response listener can read it.

Tests should pin down the sequence above with 20 contracts: after the empty page 3 the row count is 21 and another scroll sends no request, and a successful refresh with 10 rows brings the count back to 10 and lets page 2 be requested. They should also cover an empty first page giving a count of 0, a late empty page 3 after a refresh leaving loading active, a tap at position 20 doing nothing, and a contract row being requested with the closing TextView as convertView.

@@ -4,13 +4,16 @@
  * ProductService cached on the host CurrentProductsActivity. Results are appended to dataObjs, and
  * the MultiStateView switches between content and an error state. The table reads its rows from
  * dataObjs through the ESTableViewDelegate callbacks. Tapping a row opens the contract's URL, or
- * shows a toast while the URL is still null.
+ * shows a toast while the URL is still null. Once the next page comes back empty, loading more
+ * stops until a refresh succeeds, and a closing row with the number of contracts ends the list.
  */
 package com.melrotec.Activity.Products.CurrentProduct;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * increments it, so the following scroll load requests page 2.
      */
     private int pages = 1;
+    /**
+     * True once the page that was due came back empty. Load-more then sends no request until a
+     * successful refresh resets it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +98,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ESTableView> refreshView) {
+                // Nothing is left to load, so only the indicator has to be stopped.
+                if (allLoaded) {
+                    refreshTableView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Load-more asks for the current value of pages and appends; pages only advances
                 // after a successful response.
                 requestContracts(pages, false);
@@ -119,7 +132,7 @@
      * Fetches one page of contracts. It requires ct to be a CurrentProductsActivity; any other
      * host makes the cast throw ClassCastException.
      */
-    protected void requestContracts(int page, final boolean refresh) {
+    protected void requestContracts(final int page, final boolean refresh) {
 
         // The service is created lazily and stored on the activity, so other screens of that
         // activity reuse the same instance.
@@ -145,7 +158,11 @@
                     if (refresh) {
                         dataObjs.clear();
                         pages = 1;
+                        allLoaded = false;
                     }
+                    // A load-more that was overtaken by a refresh no longer matches pages, so an
+                    // empty result from it says nothing about the end of the new list.
+                    boolean isDuePage = page == pages;
                     pages++;
 
                     Gson gson = new Gson();
@@ -153,6 +170,9 @@
                     // before they are appended.
                     List<Contract> list = GsonUtils.changeGsonBeanList(gson, response.getData(), Contract.class);
                     dataLogic(list);
+                    if (isDuePage && list.isEmpty()) {
+                        allLoaded = true;
+                    }
 
                     // Redraws only after dataLogic has updated dataObjs, so the row count the
                     // table reads matches the new data.
@@ -187,16 +207,50 @@
 
     @Override
     public int getESTableViewItemCount(ESTableView tableView, int sectionPosition) {
-        // There is one section, so every row of dataObjs belongs to section 0.
-        return dataObjs.size();
+        // There is one section, so every row of dataObjs belongs to section 0, and so does the
+        // closing row after them.
+        return hasFooterRow() ? dataObjs.size() + 1 : dataObjs.size();
+    }
+
+    /**
+     * The closing row exists only when the end of the list is known and there is at least one
+     * contract above it.
+     */
+    private boolean hasFooterRow() {
+        return allLoaded && !dataObjs.isEmpty();
+    }
+
+    /**
+     * The closing row comes right after the last contract, so its position is not a valid index
+     * into dataObjs.
+     */
+    private boolean isFooterRow(int position) {
+        return hasFooterRow() && position == dataObjs.size();
+    }
+
+    /**
+     * Builds the closing row, which states that all contracts are loaded and how many there are.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * ct.getResources().getDisplayMetrics().density);
+        TextView footerText = new TextView(ct);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setText("已加载全部 " + dataObjs.size() + " 份合同");
+        return footerText;
     }
 
     @Override
     public View getESTableViewItemView(ESTableView tableView, View convertView, int sectionPosition, int position, ViewGroup parent) {
 
-        if (convertView == null) {
-            // The row layout is inflated only when the table has no view to recycle; a recycled
-            // view is rebound below.
+        if (isFooterRow(position)) {
+            return createFooterView();
+        }
+
+        if (convertView == null || convertView.findViewById(R.id.tv_tontract_code) == null) {
+            // The row layout is inflated when the table has no view to recycle, or when the
+            // recycled view is the closing row; a recycled contract row is rebound below.
             convertView = LinearLayout.inflate(ct, R.layout.item_current_contract, null);
         }
 
@@ -244,6 +298,11 @@
     @Override
     public void OnclickedItem(ESTableView tableView, int sectionPosition, int position) {
 
+        // The closing row has no contract behind it, so a tap on it does nothing.
+        if (isFooterRow(position)) {
+            return;
+        }
+
         Contract obj = dataObjs.get(position);
 
         // A contract with no URL gets a toast saying it is still being generated, instead of an
